Tapping a row in the weekly guard ranking always opens the user home page. The screen hosting the list cannot react to a tap in any other way, for example by showing a profile card or tracking the tap first. Without changing the adapter, the only option is to rebuild the routing elsewhere.

Callers should be able to hand the adapter their own row-click handling, which receives the tapped entry and its rank position. Screens that register nothing must keep today's behaviour exactly: same route, same extras.

Today both bind paths attach an anonymous click listener to `holder.itemView`. Each listener builds the ARouter request for "/userCenter/userhomepage" and passes "user_id", "user_name" and "user_face" as string extras. The first-place row and the common rows carry the same three chained calls, and the second copy says in its comment that it mirrors the first. Navigation is therefore hard-wired in two places. Nothing in the adapter lets the hosting screen see or replace what happens on a tap.

That is a real gap for this adapter. It is used from at least two screens: one shows guards without expiry, and one passes `isRoomOwner` for the expiry flag. It is easy to picture one of them wanting different tap behaviour, such as opening a card or dialog instead of leaving the page. Today the only answer would be a subclass, or copying the adapter.

I want an optional listener. It receives the clicked `GuardWeekRankBean` and the position. When a listener is registered, it fully replaces the default navigation. When none is registered, the adapter routes exactly as it does now.

I also want to fold the two duplicated navigation blocks into one private method. Both click handlers then just call that method with their position, so the decision between listener and default lives in one place.

I considered passing the listener through the constructor. The constructor is already called with `(this, false)` and `(this, isRoomOwner)`, and those calls must keep compiling unchanged. A setter keeps both call sites intact and makes the listener optional.

The listener field is read when a click happens, not when a row is bound. So a listener registered after `setData` has already bound rows still takes effect on the next tap, without any call to `notifyDataSetChanged`. Clearing it with null falls back to navigation the same way.

The interface is nested in the adapter and carries the bean plus the int position. The position is the one captured at bind time, as the current handlers already capture it. A caller that wants the displayed rank number can add one, as `bindItem` does for its number view.

Some comments have to follow the change. The class header currently states that clicking any row navigates through ARouter, which would no longer always be true. It should say the listener gets the tap first and navigation is the fallback. The comment explaining the empty-string concatenation on the user id moves into the shared method, since that is where the id is built. The "same navigation and extras as the first-place row" comment becomes pointless once both rows call the same method, so it goes.

Take a ranking whose first entry has user id 1001 and nickname "A", with no listener set. Tapping position 0 currently builds the route with user_id "1001", user_name "A" and that entry's face, then navigates. With the change, the shared method finds no listener and builds exactly the same request. If a listener is registered and the third row is tapped, position 2 is delivered along with that row's bean, and no ARouter request is made at all. The common-row tap takes the same path, so first-place and common rows behave alike.

A test should pin down three things. With no listener, a tap still leads to the home-page route with the three extras. With a listener, it is called once with the matching bean and position, and navigation is skipped. A listener set after binding is still honoured.

@@ -3,7 +3,8 @@
  * others share a common row. getItemViewType returns 1 for position 0 and 2 otherwise.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder dispatches on the holder's
  * class. The expiry flag is fixed at construction, while setData swaps the entries. Clicking any
- * row navigates through ARouter to the user home page route, passing the entry's id, nickname and
+ * row hands the entry and its position to a click listener registered by the caller; without one,
+ * it navigates through ARouter to the user home page route, passing the entry's id, nickname and
  * avatar as string extras.
  */
 package com.quararen.guard;
@@ -36,6 +37,25 @@
      * Set only in the constructor, so switching expiry display needs a new adapter.
      */
     private boolean showExpire;
+    /**
+     * Optional handler for row clicks. When null, rows open the user home page through ARouter.
+     */
+    private OnRankItemClickListener itemClickListener;
+
+    /**
+     * Receives the clicked entry and its position in the ranking.
+     */
+    public interface OnRankItemClickListener {
+        void onItemClick(GuardWeekRankBean bean, int position);
+    }
+
+    /**
+     * Read at click time, so it applies to rows that are already bound. Pass null to restore the
+     * default navigation.
+     */
+    public void setOnRankItemClickListener(OnRankItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
 
     public GuardWeekRankAdapter(Context context, boolean showExpire) {
         this.context = context;
@@ -95,12 +115,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Appending the empty string turns the user id into a string whatever type its
-                // getter returns, so the extra is always passed as a string.
-                ARouter.getInstance().build("/userCenter/userhomepage")
-                        .withString("user_id", rankList.get(position).getUser_id() + "")
-                        .withString("user_name", rankList.get(position).getNickname())
-                        .withString("user_face", rankList.get(position).getFace()).navigation();
+                onItemClicked(position);
             }
         });
     }
@@ -136,13 +151,26 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same navigation and extras as the first-place row.
-                ARouter.getInstance().build("/userCenter/userhomepage")
-                        .withString("user_id", rankList.get(position).getUser_id() + "")
-                        .withString("user_name", rankList.get(position).getNickname())
-                        .withString("user_face", rankList.get(position).getFace()).navigation();
+                onItemClicked(position);
             }
         });
+    }
+
+    /**
+     * Hands the clicked row to the registered listener, or falls back to the user home page.
+     */
+    private void onItemClicked(int position) {
+        GuardWeekRankBean bean = rankList.get(position);
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(bean, position);
+            return;
+        }
+        // Appending the empty string turns the user id into a string whatever type its
+        // getter returns, so the extra is always passed as a string.
+        ARouter.getInstance().build("/userCenter/userhomepage")
+                .withString("user_id", bean.getUser_id() + "")
+                .withString("user_name", bean.getNickname())
+                .withString("user_face", bean.getFace()).navigation();
     }
 
     private boolean isShowExpire() {
